This message is where the client's session settings arrive, yet it only hands them back in flattened form. getCustomerId returns "" both when no customer was sent and when the customer has no identifier. getRequestId turns a missing id into the literal "EMPTY_REQUEST_ID". Callers therefore cannot tell whether the client supplied a value or a default stands in for it.

The preview-results rule is also worked out by callers from the raw parameters: on unless the client turned it off. The message itself should answer these questions, including what was actually supplied. Existing results must stay exactly as they are.

Today the message exposes two interpreted values. getCustomerId reads mParams.getServiceParams().getCustomer() and returns "" when the customer is null. It also returns "" when the customer's identifier is null, because it wraps that identifier in Optional.ofNullable(...).orElse(""). getRequestId reads the request id from the service parameters and returns the literal "EMPTY_REQUEST_ID" when it is null. Both collapse two different situations into one value, and the comments in those methods already say so.

Those values are what the base class contract needs, so they have to stay. The gap is that nothing else on the message reports what the client actually sent. Someone who wants to treat "no customer" differently from "customer without identifier" has to reach into getParams().getServiceParams().getCustomer() themselves. The same goes for the request id. The preview-results decision is even further out: the stand-in speech server probably computes it as "params null, or recognition params null, or isPreviewResultNeeded()". That defaulting rule belongs to the message, not to every consumer.

I considered changing getCustomerId to return null for a missing customer. I also considered having getRequestId fall back to the requestId constructor argument instead of "EMPTY_REQUEST_ID". Both would change results that callers and tests rely on, for example the assertions that getRequestId gives "r-1" and getCustomerId gives the account id. So I keep both methods' outputs identical and add companions that expose the distinction.

For the customer I add findCustomer, returning Optional<Customer> straight from the service parameters. I then rebuild getCustomerId on top of it as findCustomer().map(Customer::getIdentifier).orElse(""). Walking the cases: if the customer is null, findCustomer is empty and the result is "". If the customer exists with a null identifier, map yields empty and the result is "". If the identifier is "amzn1.account.x", the result is that string. That matches the current branchy code exactly, while findCustomer now reports present versus absent for the first two cases. I keep the comment about the two cases looking alike but point it at findCustomer, so it stays true.

For the request id I pull the "EMPTY_REQUEST_ID" literal into a private constant, so the fallback text has one home. I also add hasRequestId, which checks whether getServiceParams().getRequestId() is non-null. With a null id, getRequestId still returns "EMPTY_REQUEST_ID" and hasRequestId is false. With "r-1", getRequestId returns "r-1" and hasRequestId is true. A client that literally sends "EMPTY_REQUEST_ID" gets the same getRequestId as one that sends nothing, which is exactly the case hasRequestId now separates.

For previews I add wantsPreviewResults. It returns true when mParams is null or getRecognitionParams() is null, and otherwise whatever getRecognitionParams().isPreviewResultNeeded() says. I deliberately avoid an "is"- or "get"-prefixed name. The class is registered for serialization under "SpeechToTextParams", and a bean-style accessor might be picked up as a new property on the wire; wantsPreviewResults, findCustomer and hasRequestId do not look like properties.

On edge cases, the no-argument constructor leaves mParams null. findCustomer and hasRequestId dereference it just as getCustomerId and getRequestId do, and they still require getServiceParams() to be non-null. I am not adding guards there, because that would change which exceptions the existing methods raise. wantsPreviewResults is the exception: its defaulting rule already covers absent parameters, so it is safe before setParams. I update the constructor comment and the class Javadoc to describe this, because the current comment lists only getCustomerId and getRequestId as the hazardous calls.

Tests should pin down the following. getCustomerId and getRequestId return the same values as before for a null customer, a null identifier, a present identifier, a null request id and a present one. findCustomer is empty only for the null customer. hasRequestId is false only for the null id. wantsPreviewResults is true for a message with no params, true with params but no recognition params, and otherwise mirrors isPreviewResultNeeded. The stand-in server could then switch to wantsPreviewResults, but that is a separate step and its current logic keeps working unchanged.

@@ -11,13 +11,20 @@
 /**
  * The parameters from the client to configure the streaming session.
  * Extends BaseSpeechParametersMessage and contains SpeechToTextInputParameters.
+ * Besides the raw parameters it answers the questions the session asks about them: who the
+ * customer is, which request id applies and whether preview results are wanted, and it lets
+ * callers tell a value the client supplied apart from one that was defaulted.
  */
 public class SpeechToTextParametersMessage extends BaseSpeechParametersMessage {
+    /** Returned by getRequestId when the service parameters carry no request id. */
+    private static final String EMPTY_REQUEST_ID = "EMPTY_REQUEST_ID";
+
     private SpeechToTextInputParameters mParams;
 
     /**
-     * Leaves mParams null, so setParams must run before getCustomerId or getRequestId, which both
-     * dereference it without a check.
+     * Leaves mParams null, so setParams must run before getCustomerId, findCustomer, getRequestId
+     * or hasRequestId, which all dereference it without a check. wantsPreviewResults tolerates a
+     * null mParams and reports the default.
      */
     SpeechToTextParametersMessage() {    }
 
@@ -40,13 +47,20 @@
     @Override
     public String getCustomerId() {
         // Requires getServiceParams() to be non-null. A missing customer or a customer with a null
-        // identifier both give "", so callers cannot tell the two cases apart.
-        Customer customerId = mParams.getServiceParams().getCustomer();
-        if(customerId != null) {
-            return Optional.ofNullable(customerId.getIdentifier())
-                    .orElse("");
-        }
-        return "";
+        // identifier both give "" here; use findCustomer to tell the two cases apart.
+        return findCustomer()
+                .map(Customer::getIdentifier)
+                .orElse("");
+    }
+
+    /**
+     * Returns the customer named in the service parameters, if any.
+     * Unlike getCustomerId, this tells a missing customer apart from one whose identifier is null.
+     * Requires getServiceParams() to be non-null.
+     * @return Optional - the customer, or empty if the client named none.
+     */
+    public Optional<Customer> findCustomer() {
+        return Optional.ofNullable(mParams.getServiceParams().getCustomer());
     }
 
     /**
@@ -60,8 +74,18 @@
     @Override
     public String getRequestId() {
         // Reads the id from mParams, not from the requestId constructor argument. A null id comes
-        // back as the literal "EMPTY_REQUEST_ID", never null.
-        return Optional.ofNullable(mParams.getServiceParams().getRequestId()).orElse("EMPTY_REQUEST_ID");
+        // back as the literal "EMPTY_REQUEST_ID", never null; hasRequestId tells the two apart.
+        return Optional.ofNullable(mParams.getServiceParams().getRequestId()).orElse(EMPTY_REQUEST_ID);
+    }
+
+    /**
+     * Returns whether the service parameters carry a request id of their own.
+     * getRequestId falls back to "EMPTY_REQUEST_ID" when they do not; this tells the two apart.
+     * Requires getServiceParams() to be non-null.
+     * @return boolean - true if the client supplied a request id.
+     */
+    public boolean hasRequestId() {
+        return mParams.getServiceParams().getRequestId() != null;
     }
 
     /**
@@ -72,6 +96,18 @@
         mParams = params;
     }
 
+    /**
+     * Returns whether the client wants preview results during the session.
+     * Preview results are on unless the client turned them off: a message without parameters or
+     * without recognition parameters reports true, so it is safe to call before setParams.
+     * @return boolean - true if preview results should be sent.
+     */
+    public boolean wantsPreviewResults() {
+        return mParams == null
+                || mParams.getRecognitionParams() == null
+                || mParams.getRecognitionParams().isPreviewResultNeeded();
+    }
+
     @Override
     public String toString() {
         return ToStringHelpers.toStringHelper(this).toString();
